Looking up the counterpart of a TypeScript element goes by base file name, and files in any directory of the project count equally. In a workspace where several packages have an index or util file with a same-shaped function, the result mixes the real counterpart with unrelated ones from other packages. We want the lookups between sources, declarations and same-named JavaScript files to answer only from the matching files closest to the starting file. A closer file without a match must not hide a farther one. Declarations from types packages and the bundled React library keep today's results.

All three directions work the same way. They strip the extension, ask the filename index for every file with that base name plus another extension, and search those files for elements that pass the equality check. The comment on the filename query says it plainly: it covers the whole project scope, libraries included, and files in any directory match. Apart from a node-module filter on the search scope, nothing after that query asks where a hit lives.

That is harmless for a distinctive name and poor for a common one. Base names such as index and util recur in almost every package, and the comparison goes by name, context, kind and shape. Two packages that each declare a small function with the same signature are therefore indistinguishable, and both come back.

Take a source at /w/packages/a/src/parser/index.ts that declares create(), with equal declarations in three files: /w/packages/a/dist/parser/index.d.ts, /w/packages/a/dist/lexer/index.d.ts and /w/packages/b/dist/parser/index.d.ts. Today getDeclarationElements hands all three files to getEqualElementsInFiles and returns three elements. Only the first is the build output of that source.

Two facts about paths separate them. The first is how many leading directories the files share. Counting the root, the source shares four with either file under packages/a and three with the one under packages/b. The second is how many trailing directory names agree below the point where the paths split: parser against parser gives one, parser against lexer gives none. Ordering by shared depth and then by shared tail ranks the files (4, 1), (4, 0) and (3, 1), so the new lookup returns only the element under dist/parser.

One more rule is needed for siblings. Suppose /w/src/util.d.ts has an implementation in /w/src/util.js and an equal one in /w/src/old/util.js. Both share all three directories of the declaration and neither has a tail to compare, so they would tie. A file in the very same directory therefore counts as one level closer, which gives 4 against 3. Today both elements come back, and afterwards only the sibling does.

I considered a further tie-break on how many directories are left unmatched. It would prefer dist/index.d.ts over dist/sub/index.d.ts for src/index.ts, but it would equally prefer an unrelated scripts/index.d.ts over the real output in dist/types. Path length is weak evidence, so files that tie on depth and tail all stay in the answer, as they do now.

The narrowing has to happen on matches and not on files. If I kept only the closest file before searching, a nearby index.d.ts that lacks the element would hide the right one farther away. So getNearestEqualElements walks groups of equally close files and stops at the first group that yields something.

Filtering the finished result by distance would be shorter, but it goes wrong for JavaScript, where weak matching is on. The search probably tries the weaker name forms only when the full name finds nothing, so an exact hit in a distant file can suppress an exports-style hit in the file next door. Searching each group separately lets the closer file win with its weaker form.

Walking groups costs extra index queries, which would hurt most when there is no match at all and every group gets visited. So one search over all files goes first, as today. If it is empty I return at once, because no subset can hold a match that the whole set lacks. If it is not empty, the walk ends no later than the closest group containing one of those hits. A single candidate file or a single group also returns the first result directly.

Types packages need an exemption. Their declarations sit beside other types packages and not beside the code they describe, so a neighbour in the modules directory can look closer than the real implementation, for instance when that one is installed a few levels up. getMappedModuleFile already recognises these files through getNodeModuleStructure and isTypesDir, and treats the React library file as a special case of the same kind. I pull the structure check into getTypesPackageStructure so both places share one definition, and isDeclaredApart adds the React file. For such origins the result of the first search stands unchanged.

Each caller has to supply the starting file. getDeclarationElements already holds it. In getJSSourceElements it is fetched only after the first search, so that statement moves up along with its comment on why it is not null. getTSSourceElements can take it from the containing file, since a file without a virtual file gets no base name and has already led to an empty result. One effect there is visible to callers: SOURCE_FILE_MARKER is now put only on the closest elements, because only those are returned.

In the JavaScript lookup, the steps after the same-named files keep their behaviour. Module resolution still runs only when the first search is empty, and an empty result still means every candidate was searched. I leave the last search over all other JavaScript files wide on purpose: there the file name no longer ties anything to the declaration, and narrowing a guess by distance would suggest more certainty than there is.

The odd inputs are mild. An origin without a parent directory has an empty chain, shares nothing with any candidate, and puts them all in one group, which gives today's answer. The same-directory rule requires at least one shared directory, so two parentless files are not taken for siblings. One case still has to be checked: a workspace package also installed as a copy under the modules directory, where another installed package's source could look closer than the workspace source. The existing node-module filter probably covers it.

Tests should pin the three-file example in the source-to-declaration direction and its reverse, with sources in packages a and b and a lookup from a declaration in a. A sibling must beat a subdirectory, and two equally close output directories must both be returned. A closer same-named file without the element must not hide a farther match. For JavaScript, a nearby exports assignment must win over a distant exact name, and a types package declaration must return the same set as before.

@@ -4,7 +4,10 @@
  * back to its TypeScript sources, and from a declaration file to its JavaScript implementation.
  * Each lookup strips the file's extension and collects same-named files with other extensions from
  * the filename index. It then queries the qualified-name stub index inside those files and keeps
- * the candidates that areElementsEqual accepts by name, context, kind and shape. The JavaScript
+ * the candidates that areElementsEqual accepts by name, context, kind and shape. When same-named
+ * files in several directories hold an accepted candidate, only the files closest to the starting
+ * file answer. Declarations that live apart from their implementation, such as those of types
+ * packages, are exempt from this and get the candidates of every directory. The JavaScript
  * lookup falls back first to module resolution through the type-package path mappings, then to
  * every other JavaScript file in the project. Every public entry point needs read access and
  * returns empty in dumb mode.
@@ -64,7 +67,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,7 +110,8 @@
   @NotNull
   public Collection<JSQualifiedNamedElement> getDeclarationElements(@NotNull JSQualifiedNamedElement element) {
     // Maps a TypeScript source element to equal elements in declaration files with the same base
-    // name. Exact qualified-name matches only, because weak matching is off.
+    // name. Exact qualified-name matches only, because weak matching is off. When several
+    // directories hold a match, only the ones closest to the source file are returned.
     ApplicationManager.getApplication().assertReadAccessAllowed();
     if (DumbService.isDumb(myProject)) {
       return ContainerUtil.emptyList();
@@ -132,7 +138,7 @@
       return ContainerUtil.emptyList();
     }
     Collection<VirtualFile> candidates = getDeclarationFileCandidatesByName(element, fileNameWithoutExtension);
-    return getEqualElementsInFiles(element, candidates, false);
+    return getNearestEqualElements(element, virtualFile, candidates, false);
   }
 
   @Override
@@ -150,7 +156,9 @@
       return ContainerUtil.emptyList();
     }
     Collection<VirtualFile> candidates = getTypeScriptSourceFileCandidatesByName(element, fileNameWithoutExtension);
-    Collection<JSQualifiedNamedElement> tsSourceElements = getEqualElementsInFiles(element, candidates, false);
+    // The virtual file is never null here, because a file without one has no base name above.
+    Collection<JSQualifiedNamedElement> tsSourceElements =
+      getNearestEqualElements(element, file.getVirtualFile(), candidates, false);
     // Tags every returned element with SOURCE_FILE_MARKER as user data. The tag stays on the PSI
     // element after this call returns.
     tsSourceElements.forEach((el) -> el.putUserData(SOURCE_FILE_MARKER, true));
@@ -190,9 +198,9 @@
   public Collection<? extends PsiElement> getJSSourceElements(@NotNull JSQualifiedNamedElement element,
                                                               @Nullable PsiElement context,
                                                               boolean withSearchableStub) {
-    // Three lookups in order, returning the first non-empty result: sibling .js or .jsx files,
-    // then module resolution, then all other JavaScript files. Weak matching is on in both index
-    // searches.
+    // Three lookups in order, returning the first non-empty result: same-named .js or .jsx files
+    // narrowed to the closest ones, then module resolution, then all other JavaScript files, which
+    // are not narrowed. Weak matching is on in both index searches.
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
     // Elements of TypeScriptCompileTimeType are never mapped to JavaScript.
@@ -213,14 +221,14 @@
              : Collections.emptyList();
     }
     Collection<VirtualFile> candidates = getJavaScriptFileCandidatesByName(element, fileNameWithoutExtension);
-    Collection<JSQualifiedNamedElement> elements = getEqualElementsInFiles(element, candidates, true);
-    if (!elements.isEmpty()) {
-      return elements;
-    }
-
     // Never null here, because getDeclarationFileNameWithoutExtension already returned null for a
     // file without a virtual file, and the method exited on that.
     VirtualFile currentVirtualFile = psiFile.getVirtualFile();
+    Collection<JSQualifiedNamedElement> elements = getNearestEqualElements(element, currentVirtualFile, candidates, true);
+    if (!elements.isEmpty()) {
+      return elements;
+    }
+
     Collection<? extends PsiElement> fromModules = resolveAsModuleSymbol(element, context, currentVirtualFile);
     if (!fromModules.isEmpty()) {
       return fromModules;
@@ -270,6 +278,29 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the node module structure of a file that belongs to a types package, which means that
+   * the structure's directoryToCalcModuleName passes isTypesDir. Any other file gives null.
+   */
+  @Nullable
+  private NodeModuleUtil.NodeModuleStructure getTypesPackageStructure(@NotNull VirtualFile virtualFile) {
+    NodeModuleUtil.NodeModuleStructure structure = NodeModuleUtil.getNodeModuleStructure(myProject, virtualFile);
+    if (structure == null || !NodeModuleUtil.isTypesDir(structure.directoryToCalcModuleName)) {
+      return null;
+    }
+    return structure;
+  }
+
+  /**
+   * True for declarations that are kept away from the code they describe: the bundled React library
+   * file and everything in a types package. The directory of such a file says nothing about where
+   * its implementation is.
+   */
+  private boolean isDeclaredApart(@NotNull VirtualFile virtualFile) {
+    return virtualFile.equals(JSCorePredefinedLibrariesProvider.getReactLibraryFile()) ||
+           getTypesPackageStructure(virtualFile) != null;
+  }
+
   @Nullable
   private VirtualFile getMappedModuleFile(@NotNull JSQualifiedNamedElement element,
                                           @Nullable PsiElement context,
@@ -281,10 +312,9 @@
       return TypesGlobalPathMapping.Companion.getMappedFile("react", context);
     }
 
-    // Otherwise the declaration must sit in a node module structure whose
-    // directoryToCalcModuleName passes isTypesDir. Any other file has no mapped module.
-    NodeModuleUtil.NodeModuleStructure structure = NodeModuleUtil.getNodeModuleStructure(myProject, virtualFile);
-    if (structure == null || !NodeModuleUtil.isTypesDir(structure.directoryToCalcModuleName)) {
+    // Otherwise the declaration must sit in a types package. Any other file has no mapped module.
+    NodeModuleUtil.NodeModuleStructure structure = getTypesPackageStructure(virtualFile);
+    if (structure == null) {
       return null;
     }
     String moduleDirectory = structure.moduleDirectory.getName();
@@ -318,7 +348,7 @@
   /**
    * Runs one exact filename-index query per extension over the whole project scope, libraries
    * included, and concatenates the hits in extension order. Files in any directory match, not just
-   * siblings.
+   * siblings. Telling the close ones from the rest is left to getNearestEqualElements.
    */
   private Collection<VirtualFile> getFilesByName(@NotNull JSQualifiedNamedElement context,
                                                  @NotNull String fileNameWithoutExtension,
@@ -333,6 +363,58 @@
       ContainerUtil.addAll(result, FilenameIndex.getVirtualFilesByName(myProject, fileNameWithoutExtension + extension, scope));
     }
     return result;
+  }
+
+  /**
+   * Searches same-named files and returns the equal elements of the closest files that have any.
+   * A closer file without an equal element never hides a farther one, and files that are equally
+   * close all contribute. For an origin that isDeclaredApart accepts, closeness is ignored and the
+   * equal elements of all files are returned.
+   */
+  @NotNull
+  private Collection<JSQualifiedNamedElement> getNearestEqualElements(@NotNull JSQualifiedNamedElement element,
+                                                                      @NotNull VirtualFile origin,
+                                                                      @NotNull Collection<VirtualFile> files,
+                                                                      boolean processWeakElements) {
+    // One search over all files comes first. When it finds nothing, no group of these files can
+    // hold a match either, so a miss never pays for the walk below.
+    Collection<JSQualifiedNamedElement> allElements = getEqualElementsInFiles(element, files, processWeakElements);
+    if (allElements.isEmpty() || files.size() == 1 || isDeclaredApart(origin)) {
+      return allElements;
+    }
+
+    Collection<List<VirtualFile>> groups = groupByProximity(origin, files);
+    if (groups.size() == 1) {
+      return allElements;
+    }
+
+    // Each group is searched on its own instead of filtering allElements. An exact match in a
+    // distant file keeps the weak steps from running, so allElements can lack a weak match that
+    // sits in a closer file.
+    for (List<VirtualFile> group : groups) {
+      Collection<JSQualifiedNamedElement> elements = getEqualElementsInFiles(element, group, processWeakElements);
+      if (!elements.isEmpty()) {
+        return elements;
+      }
+    }
+    return allElements;
+  }
+
+  /**
+   * Splits the files into groups of equal proximity to the origin, closest group first. Inside a
+   * group the files keep their order.
+   */
+  @NotNull
+  private static Collection<List<VirtualFile>> groupByProximity(@NotNull VirtualFile origin,
+                                                                @NotNull Collection<VirtualFile> files) {
+    List<VirtualFile> originDirectories = FileProximity.getDirectories(origin);
+    // The sorted map keys groups by compareTo alone, so proximities that compare as 0 share a group.
+    Map<FileProximity, List<VirtualFile>> groups = new TreeMap<>();
+    for (VirtualFile file : files) {
+      FileProximity proximity = FileProximity.between(originDirectories, FileProximity.getDirectories(file));
+      groups.computeIfAbsent(proximity, (key) -> new ArrayList<>()).add(file);
+    }
+    return groups.values();
   }
 
   @NotNull
@@ -692,4 +774,69 @@
     }
     return false;
   }
+
+  /**
+   * Tells how close a file is to the file a lookup starts from, judged by their directories only.
+   * The closer file comes first in the natural order.
+   *
+   * The number of shared leading directories decides first, so a file of the same package beats one
+   * of another package. On a tie, the number of equal directory names at the end of both paths
+   * decides. For example, "a/src/parser" is closer to "a/dist/parser" than to "a/dist/lexer".
+   */
+  private static final class FileProximity implements Comparable<FileProximity> {
+    private final int mySharedDepth;
+    private final int mySharedTail;
+
+    private FileProximity(int sharedDepth, int sharedTail) {
+      mySharedDepth = sharedDepth;
+      mySharedTail = sharedTail;
+    }
+
+    /**
+     * Both lists run from the file system root down to the directory that holds the file.
+     */
+    @NotNull
+    static FileProximity between(@NotNull List<VirtualFile> origin, @NotNull List<VirtualFile> candidate) {
+      int limit = Math.min(origin.size(), candidate.size());
+      int depth = 0;
+      while (depth < limit && origin.get(depth).equals(candidate.get(depth))) {
+        depth++;
+      }
+
+      // A file in the very same directory counts as one level closer. Otherwise it would tie with
+      // files in the subdirectories, which share just as many leading directories.
+      if (depth > 0 && depth == origin.size() && depth == candidate.size()) {
+        return new FileProximity(depth + 1, 0);
+      }
+
+      // Only directories below the shared part are compared by name, so none is counted twice.
+      int tail = 0;
+      while (tail < limit - depth &&
+             origin.get(origin.size() - 1 - tail).getName().equals(candidate.get(candidate.size() - 1 - tail).getName())) {
+        tail++;
+      }
+      return new FileProximity(depth, tail);
+    }
+
+    /**
+     * Lists the directories above the file, root first. A file without a parent gives an empty list
+     * and therefore shares nothing with any other file.
+     */
+    @NotNull
+    static List<VirtualFile> getDirectories(@NotNull VirtualFile file) {
+      List<VirtualFile> directories = new ArrayList<>();
+      for (VirtualFile directory = file.getParent(); directory != null; directory = directory.getParent()) {
+        directories.add(directory);
+      }
+      Collections.reverse(directories);
+      return directories;
+    }
+
+    @Override
+    public int compareTo(@NotNull FileProximity other) {
+      // Operands are swapped, because the larger numbers belong to the closer file.
+      int byDepth = Integer.compare(other.mySharedDepth, mySharedDepth);
+      return byDepth != 0 ? byDepth : Integer.compare(other.mySharedTail, mySharedTail);
+    }
+  }
 }
